The two write operations on cached organisations report results that callers cannot trust. Clearing a user's organisations answers false when the user simply had none cached, which looks just like a database failure. Marking an organisation's isNew value answers true even when no cached row has that orgcode for the user, so a missed update passes for success. Clearing should count as successful whenever the database did the work, and the isNew update should succeed only if a row was really matched. A failed clear should also be logged under its own name, not as a failed read.

Both write methods here return a boolean, and in both cases it answers the wrong question. delOrgInfosByUid returns count > 0, so it says whether there was anything to delete. updateOrgInfoIsNewByOrgCode throws away what update() returns and always answers true, so it says only that the statement ran. The comments beside those lines admit as much, which tells me the behaviour is known but not that it is useful.

The clear is the easier one to judge. Someone who calls it wants the uid to have no cached organisations afterwards. Take uid "42" with nothing cached: delete yields 0, 0 > 0 is false, and the method returns the same value it returns from the catch block. With three cached rows the count is 3 and the result is true. After the change both cases return true, and false is left for the SQLException path alone. An empty cache is a normal state, for instance before a user's first sync, so it should not look like a fault.

The isNew update needs the opposite treatment. Its purpose is to change a particular row, so zero matches means the request was not carried out. Suppose uid "42" has one row with orgcode "A01" and the call passes "B07". The where clause matches nothing, update() returns 0, and today the method still returns true. Under the new lines 0 > 0 gives false. With "A01" the count is 1 and the answer stays true.

One case could make a count check misleading: setting isNew to the value it already has. SQLite counts the rows an UPDATE matches, not the rows whose content differs, so marking "A01" with 0 a second time still counts 1 and returns true. That matters because the service screen passes 0 for isNew, and repeating that for the same organisation would be ordinary. I want a comment next to the check saying this, since a reader used to databases that report only changed rows could well suspect a bug there.

I considered making the two methods follow one rule, either both true when the statement ran or both true when a row was touched. Each uniform rule leaves one of them wrong: the first keeps the silent missed update, the second keeps the false alarm on an empty cache. Returning the row count instead of a boolean would let callers decide, but it changes the signatures of public methods and pushes the interpretation onto every caller. Keeping boolean and giving each method the meaning that fits its operation is smaller and compatible. The update does still fold "no match" and "SQL error" into one false; either way the value was not stored, and the error case is told apart by its log entry.

While in the delete method I also have to deal with its log line. It reports "getOrgInfosByUid occured exceptions", the name of the read method, so a failed clear would send whoever reads the log to the wrong place. Now that false from this method means precisely that an exception was logged, the entry ought to name the right operation. I keep the rest of the wording as it is, so the message changes only in the method name.

As for compatibility, the callers I know of, the service screen and the sync helper, invoke these methods as plain statements and ignore the result, so nothing they do today changes. Signatures, arguments and the SQL being run remain the same. Any other caller that branches on the clear's result probably wants the new meaning, but that is worth a quick search before merging.

Because the two results now deliberately differ in how they treat zero rows, the contract should be written down where callers look. I put a short Javadoc on each method stating when it returns true and when false, and extend the class comment, which currently ends with failures being turned into null or false, with a sentence on the zero-row cases. The inline comments describing the old results would become false, so they are replaced.

A test should pin the zero-row cases first: clearing a uid with no rows returns true, and updating an unknown orgcode returns false and leaves existing rows alone. Next come the ordinary cases, clearing several rows and updating a known orgcode, both true. Two more are worth having: updating a row to the isNew value it already holds returns true, and an orgcode that exists only under another uid returns false, since the where clause requires both columns to match.

@@ -1,7 +1,8 @@
 /*
  * Caches organisation rows per user uid. It looks rows up by name, lists or bulk-deletes them for
  * a uid, and updates the isNew column for one orgcode. SQL failures are logged and turned into
- * null or false.
+ * null or false. Clearing a uid that has no rows still counts as success, while an isNew update
+ * that matches no row reports false.
  */
 package cmt.bratavik.com.lite.database.dao;
 
@@ -46,27 +47,44 @@
         }
     }
 
+    /**
+     * Clears all cached organisations of a uid.
+     *
+     * @param uid user whose rows are deleted
+     * @return true when the delete ran, even if the uid had no rows to begin with; false only when
+     * a SQLException was logged
+     */
     public boolean delOrgInfosByUid(String uid) {
         try {
-            int count = delete(new String[]{"uid"}, new String[]{uid});
-            // False both on error and when the user had no rows to delete.
-            return count > 0;
+            // The row count is left out of the result on purpose: zero rows only means that there
+            // was nothing to clear.
+            delete(new String[]{"uid"}, new String[]{uid});
+            return true;
         } catch (SQLException e) {
-            LogUtils.e(TAG, "getOrgInfosByUid occured exceptions", e);
+            LogUtils.e(TAG, "delOrgInfosByUid occured exceptions", e);
             return false;
         }
     }
 
+    /**
+     * Stores isNew on the cached organisation that has the given orgcode.
+     *
+     * @param uid     user who owns the row
+     * @param orgCode orgcode of the row to update
+     * @param isNew   value to store
+     * @return true when at least one row matched both uid and orgcode; false when none did or when
+     * a SQLException was logged
+     */
     public boolean updateOrgInfoIsNewByOrgCode(String uid, String orgCode, int isNew) {
         try {
             UpdateBuilder<OrgInfoEntity, Integer> updateBuilder = getDao().updateBuilder();
             updateBuilder.updateColumnValue("isNew", isNew);
             updateBuilder.where().eq("orgcode", orgCode).and()
                     .eq("uid", uid);
-            // The row count returned by update() is ignored, so a true result only means the
-            // statement ran.
-            updateBuilder.update();
-            return true;
+            // SQLite counts every matched row, including one that already holds this isNew value,
+            // so zero means that the uid has no row with this orgcode.
+            int count = updateBuilder.update();
+            return count > 0;
         } catch (SQLException e) {
             LogUtils.e(TAG, "updateOrgInfoIsNewByOrgCode occured exceptions", e);
         }
